The topic card's item images and its "scroll to next item" step are both derived from a screen width that is only captured when the presenter calls scrollToStart. Until that happens, every card image is laid out at zero width and zero height. The stored width is also never refreshed when the screen width changes, for example after a rotation. Cards should have their proper size from the first bind, whatever order the presenter calls things in. They should also follow a new screen width without waiting for the next scrollToStart.

Right now `parentWidth` starts at 0 and is assigned in exactly one place, `scrollToStart`, from the display metrics. `getItemImageWidth` returns `parentWidth * 3 / 4`. `onViewAttachedToWindow` writes that width, and a height of `width * 200 / 360`, into the image's layout params. `scrollToNextItem` scrolls by `parentWidth * 5 / 8` plus 12 dp. The file's own header comment admits the weakness: sizing depends on `scrollToStart` having run at least once.

If the presenter calls `setItems` before `scrollToStart`, or never calls `scrollToStart` for some bind path, the first attached cards get width 0 and height 0. On a 1080 px screen the expected size is 810 by 450. Instead the cards are invisible until something re-attaches them after `scrollToStart`. Cards that stay attached are never touched again, so they can stay collapsed. `scrollToNextItem` has the same dependency: with `parentWidth` at 0 it scrolls only by the 12 dp term.

The second gap is that the width is a snapshot. If the window width changes while the holder is alive, the old value stays until the next `scrollToStart`. Rotation without recreation, which is probably possible if the activity handles configuration changes itself, is one example. A resize is another. Even then, only views attached after that call are resized.

The simplest fix would be to read the display metrics directly inside `getItemImageWidth` every time. That removes the ordering problem, but it reads resources on every attach and still does nothing for cards that are already attached when the width changes. I would rather keep the single stored width and make its lifecycle explicit.

Two small helpers carry that lifecycle. The first, `updateParentWidth`, reads `getDisplayMetrics().widthPixels` and stores it. It reports whether the value actually changed. The second, `getParentWidth`, returns the stored width and resolves it first if it is still 0 or less. `getItemImageWidth` and `scrollToNextItem` go through `getParentWidth`, so neither can see the unresolved 0 any more. `scrollToStart` keeps its role of refreshing the width on each bind. It now uses `updateParentWidth`, and when the value differs it resizes the cards that are already attached, before calling `scrollToPosition(0)` as before.

Resizing has to happen in more than one place, so the layout-param code moves out of `onViewAttachedToWindow` into `applyItemImageSize`. It takes the image view, computes the width from `getItemImageWidth` and the height with the same 200/360 ratio, and calls `setLayoutParams` only when one of the two differs. That check matters. It keeps repeated calls from requesting a layout for nothing, and several callers will hit the same view. `resizeAttachedItems` walks `listView`'s children and applies the helper to each child's `R.id.item_image`.

Where the size is applied also changes. Today it happens only on attach. I add a call in `convert`, right after the `NetworkImageView` is looked up, so a freshly bound card already carries the right params when it is measured. I keep the call on attach as well. RecyclerView keeps recently detached views in its cache and re-attaches them without calling `convert` again, so a width change while such a view was detached would otherwise be missed. Thanks to the equality check, the attach call is a no-op in the common case. Item show reporting in `onViewAttachedToWindow` stays exactly as it is: it still reads the adapter position, fetches the item and calls `reportItemShow` when a presenter is attached.

For width changes between binds, I register a `View.OnLayoutChangeListener` on `listView` in `initViews`. The listener compares `right - left` with `oldRight - oldLeft`. It ignores passes where the width is unchanged or the new width is 0 or less. When the list has really been laid out at a new width, the window has most likely changed size, so I refresh the width from the display metrics. If that changed the value, I resize the attached cards.

I post the resize instead of running it inside `onLayoutChange`. Calling `setLayoutParams` inside a layout pass triggers `requestLayout` during layout. That is at best deferred with a warning and at worst dropped. Posting to the list's queue matches what `scrollToNextItem` already does for its scroll.

I deliberately keep the basis as the display width, not the list's measured width, even though the listener has the list width at hand. The existing comments and numbers, such as 810 px on a 1080 px screen, are defined against the screen. The list may well have margins or padding in the feed layout, so switching to its width would shrink every card and change the scroll step. The list's width change is used only as a trigger to re-read the display.

Some edge cases. On the very first layout the old width is 0 and the new one is positive. By then the width has usually already been resolved by `convert` or attach, so `updateParentWidth` returns false and nothing is posted. If the display reports the same width after a layout change, for example the list resized because a sibling changed, nothing happens either. `applyItemImageSize` returns early when it gets no view, so a child without `R.id.item_image` cannot break the loop. Every item layout inflates `feed_history_topic_item`, though, so in practice the image is always there.

Two examples show the effect. On a 1080 px screen, take a first bind where `setItems` runs before `scrollToStart`. The current code attaches the first card at 0 by 0, and `scrollToNextItem` would move by only 12 dp worth of pixels. With the new code, `convert` resolves the width to 1080, so the card is 810 by 450 from the start, and the scroll step is 675 px plus 12 dp. Now suppose the screen turns to 1920 px wide while the card is on screen. Today it stays 810 by 450 until a later bind re-attaches it. With the new code, the list's layout change refreshes the width to 1920, and the posted resize sets the card to 1440 by 800. The next-item step becomes 1200 px plus 12 dp.

The comments need to follow. The header paragraph no longer claims sizing depends on `scrollToStart`. The field comment describes lazy resolution plus refresh on bind and on width change. The `getItemImageWidth` comment loses its "0 if scrollToStart has not run" remark. The `scrollToStart` comment says it refreshes the width and resizes attached cards. No public signature changes. The `TopicFeedView` methods keep their names and meaning, and the constructor that the feed type registry instantiates is untouched.

A test should pin down three things. First, binding items with no prior `scrollToStart` gives each image a positive width equal to three quarters of the display width, with the 200/360 height. Second, `scrollToNextItem` before any `scrollToStart` scrolls by five eighths of the display width plus 12 dp, not just the 12 dp. Third, after the display width and list width change, a laid-out child's image params match the new width once the posted work has run, and applying the same size twice does not request another layout.

@@ -3,8 +3,9 @@
  * bar and a horizontal RecyclerView of item cards found in its root view. Taps on the bar and on
  * item images are checked for network connectivity and then forwarded to the TopicFeedPresenter,
  * which calls back through the TopicFeedView methods to set data, scroll and navigate. The screen
- * width captured in scrollToStart is the shared state that sizes each item image and the step of
- * scrollToNextItem, so sizing depends on scrollToStart having run at least once. Item show events
+ * width read from the display is the shared state that sizes each item image and the step of
+ * scrollToNextItem; it is resolved on first use, refreshed by scrollToStart and re-read when the
+ * list is laid out at a new width, and attached cards are resized whenever it changes. Item show events
  * are reported from the adapter as item views attach.
  */
 package com.baidu.vrbrowser2d.ui.feeds.history;
@@ -48,8 +49,9 @@
     private final TopicAdapter adapter = new TopicAdapter();
 
     /**
-     * Screen width in pixels, 0 until scrollToStart runs; item image width and the next-item
-     * scroll offset are derived from it.
+     * Screen width in pixels; item image width and the next-item scroll offset are derived from
+     * it. It is 0 only until first resolved through getParentWidth, and is refreshed by
+     * scrollToStart and whenever the list is laid out at a new width.
      */
     private int parentWidth = 0;
 
@@ -90,6 +92,27 @@
         decoration.setIncludeEdge(true);
         listView.addItemDecoration(decoration);
         listView.setAdapter(adapter);
+        // A new list width means the window changed size (e.g. rotation); the display width is
+        // read again and attached cards are resized. The resize is posted because changing layout
+        // params inside a layout pass would request a layout during layout.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                if (updateParentWidth()) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeAttachedItems();
+                        }
+                    });
+                }
+            }
+        });
         // 中间卡片列表，滑动和上滑冲突，手指上下滑动就不能出发list滑动了，被父类拿走处理了
         PullSpaceAnimLayout pullSpaceAnimLayout = (PullSpaceAnimLayout) findView(R.id.pull_space);
         pullSpaceAnimLayout.setOnScrollListener(new PullSpaceAnimLayout.ScrollListener() {
@@ -129,18 +152,16 @@
             if (presenter != null) {
                 ((TopicFeedPresenter) presenter).reportItemShow(holder.getAdapterPosition(), itemBean);
             }
-            View itemIv = holder.itemView.findViewById(R.id.item_image);
-            ViewGroup.LayoutParams layoutParams = itemIv.getLayoutParams();
-            layoutParams.width = getItemImageWidth();
-            // Height keeps a 360:200 ratio to the width; on a 1080 px wide screen the width is 810
-            // and the height 450.
-            layoutParams.height = layoutParams.width * 200 / 360;
-            itemIv.setLayoutParams(layoutParams);
+            // Cached views are re-attached without being rebound, so the size is checked again
+            // here in case the width changed while the view was detached.
+            applyItemImageSize(holder.itemView.findViewById(R.id.item_image));
         }
 
         @Override
         protected void convert(com.chad.library.adapter.base.BaseViewHolder baseViewHolder, final TopicFeedBean.TopicItemBean item) {
             NetworkImageView thumbView = (NetworkImageView) baseViewHolder.getView(R.id.item_image);
+            // Sized at bind time so the card is measured at its final size on first layout.
+            applyItemImageSize(thumbView);
             ImageLoader.getInstance()
                     .load(item.getThumbnail(),
                             thumbView,
@@ -208,10 +229,11 @@
 
     @Override
     public void scrollToStart() {
-        DisplayMetrics dms = getView().getContext().getResources().getDisplayMetrics();
-        // Captures the display width here, so image sizes and scroll steps track the current
-        // screen width on each bind.
-        parentWidth = dms.widthPixels;
+        // Refreshes the display width on each bind; cards already attached are resized if it
+        // changed since it was last read.
+        if (updateParentWidth()) {
+            resizeAttachedItems();
+        }
         listView.scrollToPosition(0);
     }
 
@@ -224,17 +246,67 @@
             public void run() {
                 // Five eighths of the screen plus 12 dp; on a 1080 px wide screen that is 675 px
                 // plus 12 dp in pixels.
-                int offset = parentWidth * 5 / 8 + (int) DensityUtils.dpToPx(12.0F);
+                int offset = getParentWidth() * 5 / 8 + (int) DensityUtils.dpToPx(12.0F);
                 listView.scrollBy(offset, 0);
             }
         });
+    }
+
+    /**
+     * Reads the current display width into parentWidth; returns true if the stored value changed.
+     */
+    private boolean updateParentWidth() {
+        DisplayMetrics dms = getView().getContext().getResources().getDisplayMetrics();
+        if (dms.widthPixels == parentWidth) {
+            return false;
+        }
+        parentWidth = dms.widthPixels;
+        return true;
+    }
+
+    /**
+     * The stored screen width, read from the display first if it has not been resolved yet.
+     */
+    private int getParentWidth() {
+        if (parentWidth <= 0) {
+            updateParentWidth();
+        }
+        return parentWidth;
     }
 
     // 图片宽窄
     private int getItemImageWidth() {
-        // Three quarters of the screen width, e.g. 810 px on a 1080 px screen; 0 if scrollToStart
-        // has not run yet.
-        return parentWidth * 3 / 4;
+        // Three quarters of the screen width, e.g. 810 px on a 1080 px screen.
+        return getParentWidth() * 3 / 4;
+    }
+
+    /**
+     * Gives an item image the width from getItemImageWidth and a height in a 360:200 ratio to it;
+     * on a 1080 px wide screen the width is 810 and the height 450. Layout params are only set
+     * when the size actually differs.
+     */
+    private void applyItemImageSize(View itemIv) {
+        if (itemIv == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemIv.getLayoutParams();
+        int width = getItemImageWidth();
+        int height = width * 200 / 360;
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        itemIv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Re-applies the image size to every card currently attached to the list.
+     */
+    private void resizeAttachedItems() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            applyItemImageSize(listView.getChildAt(i).findViewById(R.id.item_image));
+        }
     }
 
     /**
